When the tutorial search test fails, most of its failures say nothing useful. If the search screen is never started, or its results fragment is missing, or the result carries no tone, the test dies with a bare NullPointerException or ClassCastException. The count and result checks fail with messages like "expected 27 but was 26" that do not say which page or row was meant. A missing seed catalogue surfaces as a raw I/O error, and teardown then throws a second error that hides the first. Each failure should name the step that broke and what was expected there.

The test walks a fixed path. setUp reads the seed catalogue, appends a shop of thirty tones and starts the stub server. The test then starts the search from a fragment and builds the activity from the intent it started. It finds the results fragment by tag, waits for an adapter, checks the first page, renders the footer to load the second page, and clicks the last tone. Every step depends on the one before, and almost none of them check their own result. The first step that goes wrong therefore usually shows up later as a null dereference or a failed cast, with no hint of where the chain broke.

The intent is the clearest example. `shadowOf(caller).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If `startForResult` starts nothing from the fragment's host, that call gets null, and the resulting error points into Robolectric rather than at `startForResult`. The fragment lookup is the same case: `findFragmentByTag("fragment.searchResultsTutorial")` is cast and dereferenced in one expression, so a missing or differently typed fragment fails on `.listView` or on the cast. I want the intent held in a local and checked with `assertNotNull` and a message that names the call. The fragment should be checked for presence, then checked with `instanceof`, with the failure naming the class it actually is.

Next comes the adapter. `StandIn.await(list::getAdapter)` probably waits until the supplier gives something non-null. I cannot count on it throwing rather than returning null, though, so an explicit not-null check with a message costs nothing. The heading check is a second weak spot. It calls `findViewById(R.id.txt_search_heading)` on row 0 and casts the result to TextView at once. If row 0 is a tone row, that gives an NPE on `getText()`, not a statement that row 0 is not the heading. I keep the view in a local and assert it is present before comparing its text. That needs `android.view.View` imported.

The count assertions are right but silent. "expected:<27> but was:<26>" leaves the reader to work out that 27 means one heading, 25 tones and one footer. Each assertion gets a message that spells out the expected makeup of the rows. After the footer is rendered, the test waits with `StandIn.await(() -> adapter.getCount() == 32)` and then reads item 31. If the await returns without the condition holding, item 31 is wrong or out of range. I add an `assertEquals` on 32 right after the wait, with a message saying it means heading plus 31 tones with no footer. That check is at most redundant; it never loosens anything. The item itself is cast to `Models.Tone` directly. I check it with `instanceof` first, so a footer or heading object left in that spot is reported as what it is.

The result side has the same shape. `getResultIntent()` may be null if the click never set a result, and `result.getAction()` would then be an NPE. `getByteArrayExtra("selectedTone")` may be null, and `Models.Tone.parseFrom(null)` would fail inside the parser. Both get not-null assertions with messages. The existing `assertTrue(activity.isFinishing())` and the result-code check get messages too. No check is dropped or loosened: the action string, the result code and the id comparison stay exactly as they are, only labelled.

In setUp, `Files.readString(Seed.locate())` throws an I/O exception with the path buried in it if the catalogue is absent. I call `Seed.locate()` once into a local. I then assert that it is non-null and names a regular file, with the path in the message, before reading it. The comment above that code mentions reading the catalogue, so it gets a short clause about the check. Everything after the read stays as is: the shop line, the loop that inserts tone lines, the temp file and the port choice.

Teardown matters because of masking. If `StubServer.start` throws, or the new catalogue assertion fails, `server` is still null. `stopStandIn` then throws an NPE from `server.stop()`, and JUnit reports that beside the real failure, or in its place. Stopping only when a server exists keeps the setUp failure the one that shows. This is not a general null-guard habit; here it serves the point of the change, which is that the real cause is what gets reported.

I considered wrapping the steps in a helper that catches exceptions and rethrows with context. The file already uses plain JUnit asserts throughout, and a wrapper would hide the structure of the test. Messages on asserts and local variables in the JUnit style fit better. I also considered checking the started intent's component class. I do not know for sure that `startForResult` builds an explicit intent, so I leave that out rather than add a check that might be wrong.

Take two examples. Suppose `startForResult` silently starts nothing. Today `buildActivity(TutorialSearchActivity.class, null)` fails somewhere inside Robolectric. Afterwards the test stops at "startForResult(tiles, 1, "echo") started no activity from the fragment's host". Or suppose the second page never loads and the adapter still has 27 rows. Today, if the await does not throw, `getItem(31)` fails with an index error or hands back the wrong object. Afterwards the message reads "rows after the second page (heading + 31 tones, no footer) expected:<32> but was:<27>".

A third case is a click that finishes the activity without a tone extra. Today `parseFrom(null)` throws from inside the model class. Afterwards the failure is "result intent has no selectedTone bytes". When everything works, all the new assertions pass silently and the test checks the same values it checks now: 27 rows, the heading text, 32 rows, RESULT_OK, the TONE_SELECTED action and the matching id.

Edge cases are few. An `assertEquals` with a message on `getId()` compiles whether the id is a number or an object. The `instanceof` checks come before the casts to `SearchResultsFragment` and `Models.Tone`, so those two casts cannot fail. Every new assertion uses `assertNotNull`, `assertTrue` or `assertEquals` from `org.junit.Assert`, with one new static import for `assertNotNull`.

@@ -7,11 +7,13 @@
 package com.altarel.mobile.android.rbtplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +49,11 @@
     /** The seed catalogue plus a shop of 30 tones named "Echo n", so that "echo" finds 31 tones (with "Echoes"). */
     @Before
     public void startStandIn() throws Exception {
-        // The seed catalogue is read and the line for shop 599 is appended; the loop then fills in
-        // the shop's tone ids.
-        StringBuilder seed = new StringBuilder(Files.readString(Seed.locate())).append("\nshop 599 | Echoes | visible | ");
+        // The seed catalogue is located and read (a missing one is reported by its path), and the
+        // line for shop 599 is appended; the loop then fills in the shop's tone ids.
+        Path catalogue = Seed.locate();
+        assertTrue("seed catalogue not found at " + catalogue, catalogue != null && Files.isRegularFile(catalogue));
+        StringBuilder seed = new StringBuilder(Files.readString(catalogue)).append("\nshop 599 | Echoes | visible | ");
         for (int i = 1; i <= 30; i++) {
             // Each pass puts a tone line at the front, ahead of the shop line, and appends that
             // tone's id and a ';' to the shop line. For i = 1 this adds tone 2001 "Echo 1" and
@@ -67,7 +71,10 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        // startStandIn may have failed before the server was up; its own failure is the one to report.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -78,29 +85,42 @@
         Fragment tiles = new Fragment();
         caller.getSupportFragmentManager().beginTransaction().add(tiles, "tiles").commitNow();
         TutorialSearchActivity.startForResult(tiles, 1, "echo");
-        TutorialSearchActivity activity = Robolectric.buildActivity(TutorialSearchActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((SearchResultsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("fragment.searchResultsTutorial")).listView;
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startForResult(tiles, 1, \"echo\") started no activity from the fragment's host", started);
+        TutorialSearchActivity activity = Robolectric.buildActivity(TutorialSearchActivity.class, started).setup().get();
+        Fragment results = activity.getSupportFragmentManager().findFragmentByTag("fragment.searchResultsTutorial");
+        assertNotNull("no fragment tagged fragment.searchResultsTutorial after setup", results);
+        assertTrue("fragment.searchResultsTutorial is a " + results.getClass().getName() + ", not a SearchResultsFragment",
+                results instanceof SearchResultsFragment);
+        ListView list = (ListView) ((SearchResultsFragment) results).listView;
         ListAdapter adapter = StandIn.await(list::getAdapter);
+        assertNotNull("the results list never got an adapter", adapter);
         // heading, the first 25 tones, the footer that loads the next page
-        assertEquals(27, adapter.getCount());
-        assertEquals(activity.getString(R.string.search_results_page_heading, "echo"),
-                ((TextView) adapter.getView(0, null, list).findViewById(R.id.txt_search_heading)).getText().toString());
+        assertEquals("first page rows (heading + 25 tones + footer)", 27, adapter.getCount());
+        View heading = adapter.getView(0, null, list).findViewById(R.id.txt_search_heading);
+        assertNotNull("row 0 has no txt_search_heading, so it is not the heading row", heading);
+        assertEquals("heading text", activity.getString(R.string.search_results_page_heading, "echo"),
+                ((TextView) heading).getText().toString());
 
         // Rendering the footer row is what loads the next page.
         adapter.getView(26, null, list);
         // After the second page all 31 tones are in, and the footer is gone: 1 + 31 = 32 rows, so
         // item 31 is the last tone.
         StandIn.await(() -> adapter.getCount() == 32);
-        Models.Tone last = (Models.Tone) adapter.getItem(31);
+        assertEquals("rows after the second page (heading + 31 tones, no footer)", 32, adapter.getCount());
+        Object lastRow = adapter.getItem(31);
+        assertTrue("row 31 should be the last tone but holds " + lastRow, lastRow instanceof Models.Tone);
+        Models.Tone last = (Models.Tone) lastRow;
 
         list.performItemClick(adapter.getView(31, null, list), 31, 31);
         // The pick finishes the activity right away with an OK result.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("picking row 31 did not finish the activity", activity.isFinishing());
+        assertEquals("result code after the pick", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("com.altarel.mobile.android.rbtplus.TONE_SELECTED", result.getAction());
-        assertEquals(last.getId(), Models.Tone.parseFrom(result.getByteArrayExtra("selectedTone")).getId());
+        assertNotNull("the pick set no result intent", result);
+        assertEquals("result action", "com.altarel.mobile.android.rbtplus.TONE_SELECTED", result.getAction());
+        byte[] picked = result.getByteArrayExtra("selectedTone");
+        assertNotNull("result intent has no selectedTone bytes", picked);
+        assertEquals("id of the returned tone", last.getId(), Models.Tone.parseFrom(picked).getId());
     }
 }
